A single failure while opening the encrypted authentication preferences deletes the master key and clears the encrypted file. A passing key store problem therefore signs the user out. The rest of that process then uses the plain file, so a new sign-in is probably lost when the encrypted store opens normally at the next start.

A short-lived failure should not cost the stored data, and a store that really is unusable should be replaced by an empty encrypted one straight away. The plain fallback should remain as the last resort. Callers may wait slightly longer when opening fails.

At present create makes exactly one call to createEncryptedPrefs. Its catch block takes any Exception, records the reason as a breadcrumb, calls resetEncryptedPrefs and returns the plain preferences. There is no step between "the open failed once" and "the stored data is gone". The cause of the problem is that the code treats every exception as proof that the store is damaged, although an exception only proves that this one attempt did not succeed.

The cost is easy to see from what goes through this object. AuthenticationLocalSourceImpl commits the access token, the refresh token and the token expiry through getInstance. When resetEncryptedPrefs clears the file, those values cannot be recovered, and the user has to sign in again. For a damaged file that is unavoidable, but for a key store that is briefly busy it is not.

There is a second loss in the same path. After the reset, the present code does not use the clean state it has just produced, but goes directly to context.getSharedPreferences(), which the comment there says opens the "authentication" file. getInstance caches that result, so the whole process writes to the plain file. The next process finds no old key and an empty encrypted file, so its open probably succeeds, and it then reads a store that knows nothing of the sign-in made in between. One failure can therefore cost the user two sessions.

I want create to go through three stages, each tried only when the one before returns null. openStoredPrefs tries the existing store and never deletes anything. openFreshPrefs wipes the store and opens a new encrypted one in its place. openPlainPrefs is the fallback that exists today, with its breadcrumb text unchanged. Chaining them with the elvis operator keeps the order readable in one line, and the destructive step now has a single, obvious position.

Inside openStoredPrefs I allow MAX_OPEN_ATTEMPTS, which is 3, with a pause before the second and third attempts. The pause is RETRY_DELAY_MILLIS times the number of attempts already made, so it is 100 ms and then 200 ms. A failing open therefore waits at most 300 ms in pauses, in addition to the time of the attempts themselves. That seems an acceptable price for keeping a session, and a successful first attempt pays nothing. The figures are a judgement rather than a measurement, which is why they are named constants at the top of the file.

Not every failure deserves a wait. AEADBadTagException means that the ciphertext does not match the key, and trying again with the same key and the same bytes should give the same answer. I catch it separately and return null at once, so that a mismatched store moves on to the wipe without a pause. I considered sorting other exception types too, but their meaning probably varies between devices. Treating an unknown failure as possibly temporary costs 300 ms of pauses at worst, whereas treating it as permanent costs the stored tokens. On a host without an Android key store, such as Robolectric, this does mean that the pauses are spent for nothing.

Take a first example in which the file holds a refresh token and the first open throws a ProviderException, while the second would succeed. Under the present lines the exception leads to the reset, the token is erased, and the caller receives the plain preferences. Under the new lines one failure breadcrumb is written, create pauses for 100 ms, and the second attempt returns the encrypted preferences with the refresh token still in them. resetEncryptedPrefs is never called.

As a second example, suppose the open throws AEADBadTagException because the key no longer fits the file. Today that leads to the reset and the plain file. With the change there is one attempt, no pause, a reset, and then a further attempt on the emptied file under a new master key. The old tokens are lost in both cases, since nothing could read them. The difference is that the next sign-in goes into the encrypted file, which is the one a later process tries first.

If the fresh open fails as well, it may have created a new key or written part of a new file before it threw. Today the fallback is always returned with the key deleted and the file cleared, and I want to keep that state for the next start. openFreshPrefs therefore calls resetEncryptedPrefs again in its catch block before it returns null. No user data is at stake in that second reset, because the first one has already emptied the file.

Cancellation needs some care, because delay is a suspension point and throws CancellationException, which a catch of Exception would swallow. I keep the delay call outside the try block, so a cancelled caller leaves openStoredPrefs at once, before any reset is made. The cache assignment in getInstance happens only after create returns, so nothing is cached either, and the next caller starts again from the first attempt. Using delay instead of Thread.sleep also leaves the dispatcher's thread free while waiting.

The rest of create can stay as it is. The start time is still taken before the first attempt, so the logged elapsed time now includes the pauses and the second open, and I adjust its comment to say so. The existing failure message is written once per failed attempt, through a small helper because two functions need it, and a new breadcrumb announces the wipe. The header description and the comment on the synchronous commit both speak of going straight to the fallback, so they must change too. That commit matters more now, because the same file is reopened immediately afterwards.

Tests should pin down when data is destroyed. One failure followed by success must return the encrypted preferences with existing values intact. Three ordinary failures must lead to a reset and a fourth open, while an AEADBadTagException must reach the reset after one attempt and without a pause. When every open fails, the plain preferences must still be returned and the encrypted file must be empty. Cancelling during a pause must leave the file untouched. Forcing these failures probably needs a mocked static create call, and a test dispatcher can skip the pauses in virtual time.

@@ -3,8 +3,10 @@
  * key, and falls back to a plain file when that fails. getInstance caches the result in
  * preferences and uses the mutex so that callers arriving before the first creation finishes wait
  * for it rather than building a second instance. create runs on the injected dispatcher, times the
- * work and logs breadcrumbs. On failure, resetEncryptedPrefs deletes the master key and clears the
- * encrypted file before the unencrypted preferences are returned.
+ * work and logs breadcrumbs. A failed open is retried a few times before any data is given up. If
+ * the store still can't be opened, resetEncryptedPrefs deletes the master key and clears the
+ * encrypted file, and an empty encrypted store is opened in its place. The unencrypted preferences
+ * are returned only when that fails as well.
  */
 package com.zaldarix.android.authentication.data.utils
 
@@ -18,11 +20,13 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
+import javax.crypto.AEADBadTagException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +37,16 @@
  * fallback lives in a different file.
  */
 private const val PREF_FILE_NAME = "encrypted_authentication"
+
+/**
+ * How often the existing encrypted store is tried before it is wiped.
+ */
+private const val MAX_OPEN_ATTEMPTS = 3
+
+/**
+ * Multiplied by the number of attempts already made, so the pauses are 100 ms and then 200 ms.
+ */
+private const val RETRY_DELAY_MILLIS = 100L
 
 @Singleton
 internal class EncryptedSharedPreferences @Inject constructor(
@@ -51,27 +65,12 @@
         preferences ?: create().also { preferences = it }
     }
 
-    // Falls back to plain preferences when the encrypted ones can't be opened
+    // Tries the stored encrypted preferences, then an emptied encrypted store, then the plain ones
     private suspend fun create() = withContext(dispatcher) {
-        // Wall-clock time around the whole open, including the fallback path, so failures are
-        // measured too.
+        // Wall-clock time around the whole open, including the retry pauses, the reset and the
+        // fallback path, so failures are measured too.
         val startTime = System.currentTimeMillis()
-        val sharedPreferences = try {
-            createEncryptedPrefs()
-        } catch (exception: Exception) {
-            StaticLogger.getInstance().addBreadcrumb(
-                message = "EncryptedSharedPreferences: Encrypted mode failed, reason: ${exception.message}"
-            )
-            // Removes the master key and the encrypted data so that no old key or ciphertext is
-            // left behind for a later attempt to open.
-            resetEncryptedPrefs()
-            StaticLogger.getInstance().addBreadcrumb(
-                message = "EncryptedSharedPreferences: Defaulting to Unencrypted mode"
-            )
-            // The file-name-less extension from SharedPreferenceUtilsKt, which opens the
-            // "authentication" file rather than PREF_FILE_NAME.
-            context.getSharedPreferences()
-        }
+        val sharedPreferences = openStoredPrefs() ?: openFreshPrefs() ?: openPlainPrefs()
         val elapsedTimeMillis = System.currentTimeMillis() - startTime
 
         // inWholeSeconds truncates, so 2350 ms is logged as elapsedTimeMillis 2350 and
@@ -86,6 +85,63 @@
         )
 
         sharedPreferences
+    }
+
+    /**
+     * Opens the existing store without ever deleting anything. Returns null once it has to be
+     * considered unusable.
+     */
+    private suspend fun openStoredPrefs(): SharedPreferences? {
+        for (attempt in 1..MAX_OPEN_ATTEMPTS) {
+            // Kept outside the try block so that a cancellation is not taken for a failed open.
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MILLIS * (attempt - 1))
+            }
+            try {
+                return createEncryptedPrefs()
+            } catch (exception: AEADBadTagException) {
+                // The data does not match the key, which another attempt can't change.
+                logEncryptedModeFailure(exception)
+                return null
+            } catch (exception: Exception) {
+                logEncryptedModeFailure(exception)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives up the stored data and opens an empty encrypted store under a new master key. Returns
+     * null when that fails too.
+     */
+    private fun openFreshPrefs(): SharedPreferences? {
+        StaticLogger.getInstance().addBreadcrumb(
+            message = "EncryptedSharedPreferences: Resetting encrypted store"
+        )
+        resetEncryptedPrefs()
+        return try {
+            createEncryptedPrefs()
+        } catch (exception: Exception) {
+            logEncryptedModeFailure(exception)
+            // The failed attempt may have left a new key or a partly written file behind.
+            resetEncryptedPrefs()
+            null
+        }
+    }
+
+    private fun openPlainPrefs(): SharedPreferences {
+        StaticLogger.getInstance().addBreadcrumb(
+            message = "EncryptedSharedPreferences: Defaulting to Unencrypted mode"
+        )
+        // The file-name-less extension from SharedPreferenceUtilsKt, which opens the
+        // "authentication" file rather than PREF_FILE_NAME.
+        return context.getSharedPreferences()
+    }
+
+    private fun logEncryptedModeFailure(exception: Exception) {
+        StaticLogger.getInstance().addBreadcrumb(
+            message = "EncryptedSharedPreferences: Encrypted mode failed, reason: ${exception.message}"
+        )
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -118,8 +174,8 @@
             // No Android key store (as on the Robolectric host), so no master key to delete.
         }
 
-        // commit = true writes synchronously, so the file is already empty when the fallback is
-        // returned.
+        // commit = true writes synchronously, so the file is already empty when the encrypted
+        // store is opened again or the fallback is returned.
         context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit(commit = true) {
             clear()
         }
